The stored event queue is meant to hold at most about fifty events, but that limit is only enforced when a new event is queued, and even then only ten events are dropped per call. When an upload fails and the batch is put back, nothing limits the merged result. So while a device stays offline, every failed send stacks the returned batch on top of whatever was queued in the meantime, and the stored string keeps growing. The queue should never hold more than 51 events, whichever path writes it, with the oldest events dropped first.

The queue lives as one JSON array string under "events", and three static methods touch it under the same lock. queueEvent reads the array, and if its length is above 50 it copies indices 10 to the end into a fresh array, appends the new event and writes that back. Otherwise it just appends. getQueuedEvents hands the whole array out and removes the key. appendStoredEvents takes an array from the caller, appends whatever is currently stored after it and writes the merged result. Its own Javadoc says outright that no cap applies there.

The uploader uses exactly that pair. It drains with getQueuedEvents, and when sending does not work out it gives the batch back with appendStoredEvents. That makes the cap in queueEvent much weaker than its comment suggests. The comment says up to 51 can be held, but that is only true if queueEvent is the only writer.

Take a device that is offline. The queue holds 51 events and is drained. While the send is attempted, 51 more events are queued: the first lands in an empty store, and queueEvent keeps the store at or below 51 from there on. The send fails and appendStoredEvents writes 51 returned plus 51 stored, which is 102. The next queueEvent sees 102, keeps indices 10 through 101 (92 entries), adds one and stores 93. The next drain-fail-return cycle adds another batch on top of that. Each event only removes a net nine, while each failed send can add up to 51. There is no upper bound on the string, and the whole thing is parsed and re-serialised on every event, inside the lock, on whatever thread queues it.

The fix has to make the bound a property of what gets written, not of one code path. I want a single stated limit, 51 entries, and both writers honour it by dropping from the front of the array. The front is the oldest data in both cases. In queueEvent the array is in arrival order. In appendStoredEvents the caller's batch was drained earlier than anything queued since, and it is put in front of the stored events, so its head is the oldest part of the merge.

For queueEvent I do not want to change what happens in the one case that is reachable today. With 51 stored, the current code keeps indices 10 to 50, which is 41 entries, then appends, giving 42. I keep that shape. When the stored length reaches the limit (51 or more, which is the same test as "above 50"), the newest 41 are kept and the new event is appended. For 51 stored that is exactly today's result. The difference shows only for lengths above 51, which can then only come from data written before this change. Today 60 stored keeps 50 and ends at 51, and 102 ends at 93. Under the new rule both end at 42, so legacy overgrowth is cleared in one step instead of nine at a time.

For appendStoredEvents the question is how much of the merge to keep. The merge is not followed by a new event, so there is no reason to trim down to 41. Keeping the newest 51 preserves as much as the limit allows. The next queueEvent then sees 51 and trims to 42 just as it does today. In the offline example, the 102-entry merge is written as its last 51 entries, which is the 51 events queued during the failed attempt. The returned batch is the part that goes, consistent with "oldest first" everywhere else. A merge of 30 returned and 10 stored is 40 entries, under the limit, and is written exactly as today.

One detail in appendStoredEvents matters for callers. It documents that it modifies the array it is given, and the uploader passes its drained batch. I keep that: every stored event is still put into the caller's array, so the caller ends up with exactly what it gets today. Only the copy that is written to preferences is trimmed. I build that copy as a new array rather than removing entries in place. Removing by index from a JSONArray is not available on older Android releases, and mutating the caller's array further would be a visible change.

Both paths need the same operation, so I write one private helper that returns the last n entries of an array as a new array, in order, and returns the array itself when it is already short enough. queueEvent only calls it when the length is at least 51, so it always gets a fresh array back there. That matches the current code, which also swaps in a newly built array when trimming and appends in place otherwise. The two numbers become named constants next to the other static state: 51 as the most events ever held, and 41 as what queueEvent keeps before appending. That way the comment and the Javadoc can refer to one limit instead of repeating literals that could drift apart.

Dropping events silently is unhelpful when someone is debugging a device that seems to lose data. Both paths report how many were dropped through one small helper. It uses the same log-level check and tag as the rest of the class and says nothing when nothing was dropped. The existing debug message for a queued event stays as it is.

The parse-error behaviour stays as it is in both methods. appendStoredEvents still writes nothing if the stored string does not parse, and queueEvent still logs its fatal message and drops the event. The stored format is untouched: it is still a plain JSON array under the same key, with the same fields on each event, so anything already on disk is read as before.

Several comments become false and need mending. The class header says queueEvent appends "with a size cap" and implies the other writer has none. The appendStoredEvents Javadoc says no cap applies. The block comment in queueEvent describes dropping "the ten oldest" and says up to 51 can be held, which now holds for every writer, not just this one. Each of these is rewritten to describe the single limit.

A test should pin down both writers. Stored 51 plus queueEvent should give 42, ending with the new event and starting with what was index 10. A legacy stored array of 60 plus queueEvent should also give 42. appendStoredEvents with 51 given and 51 stored should write the last 51 of the merge, while the caller's array holds all 102. A merge of 30 and 10 should be written whole, in order. The test support already resets the static sendRunnable between tests, so the send scheduling after queueEvent should not interfere with these checks.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent queue of outgoing events as one JSON array string under the "events" key of a
  * private preferences file. queueEvent stamps each event with account id, token, session, device
- * id, foreground count, type and epoch seconds, appends it with a size cap and schedules a delayed
- * send. getQueuedEvents drains the array and appendStoredEvents puts events back. All three hold
- * the one static lock, so read-modify-writes of "events" do not interleave.
+ * id, foreground count, type and epoch seconds, appends it and schedules a delayed send.
+ * getQueuedEvents drains the array and appendStoredEvents puts events back. Both writers keep the
+ * stored array at no more than MAX_STORED_EVENTS entries by dropping the oldest ones, so repeated
+ * failed sends cannot make it grow without bound. All three hold the one static lock, so
+ * read-modify-writes of "events" do not interleave.
  */
 package com.norvonia.android.sdk;
 
@@ -31,6 +33,15 @@
      * from the first call.
      */
     private static Runnable sendRunnable = null;
+    /**
+     * Most events the stored "events" array ever holds after a write, from either writer.
+     */
+    private static final int MAX_STORED_EVENTS = 51;
+    /**
+     * How many of the newest stored events queueEvent keeps before appending when the store is
+     * full, so a full store becomes TRIMMED_SIZE + 1 entries.
+     */
+    private static final int TRIMMED_SIZE = 41;
 
     /**
      * Returns the stored events and removes the key, so each call drains the queue; if the stored
@@ -56,8 +67,10 @@
 
     /**
      * Adds stored events after the given ones, modifying that array, and writes the result; e.g.
-     * [a] with stored [b, c] becomes [a, b, c]. No cap applies here, and on a parse error nothing
-     * is written.
+     * [a] with stored [b, c] becomes [a, b, c]. The given array always receives every stored
+     * event, but the written copy is capped at MAX_STORED_EVENTS: when the merge is longer, its
+     * oldest entries, which are the head of the given array, are dropped. On a parse error
+     * nothing is written.
      */
     static void appendStoredEvents(Context context, JSONArray events) {
         synchronized (lock) {
@@ -70,7 +83,12 @@
                     events.put(storedArray.get(i));
                 }
 
-                SharedPreferences.Editor e = prefs.edit().putString("events", events.toString());
+                // The given events were drained before anything stored now was queued, so when
+                // the merge is over the cap it is their head that goes.
+                JSONArray capped = keepNewest(events, MAX_STORED_EVENTS);
+                logDropped(events.length() - capped.length());
+
+                SharedPreferences.Editor e = prefs.edit().putString("events", capped.toString());
                 PrefsHelper.commitEditor(e);
             } catch (JSONException e) {
                 // NO-OP
@@ -146,21 +164,17 @@
                 JSONArray events = new JSONArray(prefs.getString("events", "[]"));
 
                 int length = events.length();
-                // Above 50 stored events the ten oldest are dropped: 51 stored keeps indices
-                // 10..50 (41) plus the new one, 42. At 50 or fewer it is just appended, so up to
-                // 51 can be held.
-                if (length > 50) {
-                    // remove oldest 10 events
-                    JSONArray oldestRemoved = new JSONArray();
-                    for (int i = 10; i < length; i++) {
-                        oldestRemoved.put(events.get(i));
-                    }
-                    // append newly added event
-                    oldestRemoved.put(event);
-                    events = oldestRemoved;
-                } else {
-                    events.put(event);
-                }
+                // A full store (MAX_STORED_EVENTS or more) keeps only its newest TRIMMED_SIZE
+                // events before the new one is appended: 51 stored keeps indices 10..50 (41)
+                // plus the new one, 42. Below that the event is just appended, so no more than
+                // MAX_STORED_EVENTS are ever held.
+                if (length >= MAX_STORED_EVENTS) {
+                    JSONArray newest = keepNewest(events, TRIMMED_SIZE);
+                    logDropped(length - newest.length());
+                    events = newest;
+                }
+                // append newly added event
+                events.put(event);
 
                 // commit back to SP
                 SharedPreferences.Editor editor = prefs.edit();
@@ -179,6 +193,33 @@
     }
 
     // -- private methods
+
+    /**
+     * Returns a new array holding the last keep entries of events, in their original order; the
+     * given array is left untouched. If events holds no more than keep entries, it is returned
+     * as is.
+     */
+    private static JSONArray keepNewest(JSONArray events, int keep) throws JSONException {
+        int length = events.length();
+        if (length <= keep) {
+            return events;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = length - keep; i < length; i++) {
+            newest.put(events.get(i));
+        }
+        return newest;
+    }
+
+    /**
+     * Reports how many of the oldest stored events were dropped to stay within the cap; does
+     * nothing when none were.
+     */
+    private static void logDropped(int dropped) {
+        if (dropped > 0 && NorvoNiaApi.getLogLevel() == 1277182231) {
+            Log.d("NorvoNia", "Event queue full, dropped " + dropped + " oldest event(s)");
+        }
+    }
 
     /**
      * Method to set up a delayed call to CommsManager
